When several thumbnails are chosen for one underwriting, only the first is ever mixed into a station's segment list, so a sponsor's other artwork never appears. We want callers to be able to ask for all of an underwriting's chosen ads to take turns. This must not give an underwriting more exposure for having more artwork: its frequency is divided equally among its ads, and ads that turn out to be the same tile have their weights added together. The behaviour should be optional and off by default, with existing calls getting the same mix as today.

The weighting step in `getVisualAds` builds a map from `VisualAd` to a `Double` weight, then converts the keys to `SegmentShortInfo`. For each underwriting it calls the other `getVisualAds` overload and takes `firstOrNull()` of the result. Both branches do this: the one for a positive `underwritingId`, which uses weight 1.0, and the loop over `station.underwritings`, which uses the frequency. Any further ad in that result is discarded before the distribution is built, so no amount of repetition in the list can bring it up.

Take a station with two underwritings. The first has no frequency set, so it counts as 50, and two ads A and B are chosen for it. The second has frequency 100 and one ad C. Today the map holds A with 50 and C with 100, and B is absent. With rotation on, it should hold A with 25, B with 25 and C with 100. The first underwriting keeps its 50 out of 150, but that exposure is now spread over both pieces of artwork.

The obvious shortcut is to give every chosen ad the full frequency, but that is wrong for this data. A and B would each get 50, so the first underwriting would hold 100 out of 200 instead of 50 out of 150. A sponsor would gain airtime just by uploading more pictures, and the frequency setting would stop meaning what it says. Dividing the weight by the number of ads shown avoids that. The same rule suits the single-underwriting branch: three chosen ads get a third each of the 1.0.

The other design I consider is picking one ad at random per call and leaving the map with one entry per underwriting. That would be a smaller change, but a single list would still repeat one picture throughout, and the outcome would be harder to test. Putting all the ads in the map lets the existing `weightedUniformDistribution(false)` call do the interleaving. Fractional weights are already allowed by the `Double` type, and the lone 1.0 in the single-underwriting branch suggests that only relative size matters there, though that function is worth a quick check.

I make this an optional last parameter of `invoke`, `rotateAds`, defaulting to false. `ModelImpl` calls the use case with a station, a list and a layout, and that call still compiles and still takes the first ad only. Switching everyone over silently would alter what stations show today, and whether a given screen wants rotation is a decision for its caller. The layout object would be another home for the setting, but that means a new field in shared data, which is more than this needs.

To keep both modes on one path, a small helper, `addChosenAds`, decides which ads take part. With rotation off it uses `chosen.take(1)`, so the size is 1 and the weight divided by 1 is the weight itself. With rotation on it uses the whole collection. An empty collection needs no special handling, because the loop body, where the division sits, never runs. Both branches call the helper, so the rule cannot drift between them.

Weights that land on the same key need care. Today the conversion to segments overwrites: if two ads map to equal segments, the later weight wins. Under rotation that would quietly lose part of an underwriting's share. If A and B in the example converted to equal segments, overwriting would leave 25 against C's 100, a fifth instead of a third. So with rotation on, weights for equal keys are added, giving 50 again. The same applies when an identical ad is reached through two underwritings, since `ads` is keyed by the ad.

With rotation off I leave the overwriting as it is. If two underwritings with frequencies 50 and 20 lead to equal segments, the result today is 20, and it stays 20; with rotation on it becomes 70. One could argue that adding is right in both modes, but that would change the mix for existing callers, who are promised the same result. `putWeight` therefore takes an `accumulate` flag, and both the ad map and the segment map go through it.

One thing I still have to check is how `SegmentShortInfo` compares. If two different pictures from one underwriting convert to equal segments, they collapse into one entry and only one of them appears. The weight would still be correct, so exposure is safe, but rotation would have no visible effect for that pair. The comments that describe one thumbnail per underwriting and the later weight winning also have to say that they hold only with rotation off.

Tests should pin down the 50 and 100 example in both modes, looking at which ads appear and in what proportion over a long list. A second case should use a positive `underwritingId` with several chosen ads and confirm that all of them turn up with rotation on and only the first with it off. A third should have two ads with equal segments and check that the underwriting's share is not reduced. Finally, an underwriting with no chosen ad should contribute nothing in either mode, and one with frequency 0 should still be skipped.

@@ -2,8 +2,9 @@
  * Inserts visual ad tiles into a station's segment list, starting at the layout's initial position
  * and repeating at its ad frequency. The ads come either from the one underwriting the layout
  * names or from all of the station's underwritings weighted by frequency. Each underwriting gives
- * one thumbnail that fits the layout's aspect ratio and width, and mixToList merges the weighted
- * ads into the caller's list in place.
+ * one thumbnail that fits the layout's aspect ratio and width or, when the caller asks for
+ * rotation, all the thumbnails that were chosen for it, which then share its weight. mixToList
+ * merges the weighted ads into the caller's list in place.
  */
 package com.calravel.pma.feature.main.logic
 
@@ -24,10 +25,16 @@
 
 object IntermixTileAdsUseCase {
 
+    /**
+     * With [rotateAds] off, an underwriting is represented by the first ad chosen for it. With it
+     * on, all the ads chosen for an underwriting take part and share its weight equally, so more
+     * artwork does not give an underwriting more exposure.
+     */
     internal operator fun invoke(
         station: Station?,
         segments: MutableList<SegmentShortInfo>,
-        stationLayout: StationLayout
+        stationLayout: StationLayout,
+        rotateAds: Boolean = false
     ) {
         // Missing settings count as 0. An initial of 0 turns ads off and leaves segments
         // unchanged, while a frequency of 0 is passed on and becomes -1 in mixToList.
@@ -36,7 +43,7 @@
         if (initial == 0)
             return
         val uniformDistribution =
-            getVisualAds(station, stationLayout).weightedUniformDistribution(false)
+            getVisualAds(station, stationLayout, rotateAds).weightedUniformDistribution(false)
         mixToList(segments, uniformDistribution, initial, frequency)
     }
 
@@ -47,7 +54,8 @@
 
     private fun getVisualAds(
         station: Station?,
-        stationLayout: StationLayout
+        stationLayout: StationLayout,
+        rotateAds: Boolean
     ): Map<SegmentShortInfo, Double> {
         if (station == null) {
             return emptyMap()
@@ -59,25 +67,44 @@
         // 0.
         if (underwritingId > 0) {
             station.findUnderwritingById(underwritingId)
-                ?.let { getVisualAds(stationLayout, it).firstOrNull() }
-                ?.let { ads[it] = 1.0 }
+                ?.let { addChosenAds(ads, getVisualAds(stationLayout, it), 1.0, rotateAds) }
         } else {
             for (underwriting in station.underwritings) {
                 val frequency = underwriting.frequency ?: 50
                 if (frequency == 0) continue
-                // Only the first chosen ad of each underwriting is kept.
-                getVisualAds(stationLayout, underwriting)
-                    .firstOrNull()
-                    ?.let { ads[it] = frequency.toDouble() }
+                val chosen = getVisualAds(stationLayout, underwriting)
+                addChosenAds(ads, chosen, frequency.toDouble(), rotateAds)
             }
         }
-        // Ads are converted to segments in insertion order. If two ads map to equal segments, only
-        // the later weight is kept.
+        // Ads are converted to segments in insertion order. If two ads map to equal segments, their
+        // weights are added when rotating. Otherwise only the later weight is kept.
         return LinkedHashMap<SegmentShortInfo, Double>(ads.size)
             .apply {
                 for (entry in ads.entries)
-                    this[entry.key.toSegmentShortInfo()] = entry.value
+                    putWeight(entry.key.toSegmentShortInfo(), entry.value, rotateAds)
             }
+    }
+
+    /**
+     * Adds the ads that represent one underwriting to [ads]. Without rotation that is only the
+     * first of [chosen], with the full [weight]. With rotation it is all of them, each with an
+     * equal share of [weight].
+     */
+    private fun addChosenAds(
+        ads: MutableMap<VisualAd, Double>,
+        chosen: Collection<VisualAd>,
+        weight: Double,
+        rotateAds: Boolean
+    ) {
+        val shown = if (rotateAds) chosen else chosen.take(1)
+        for (ad in shown)
+            ads.putWeight(ad, weight / shown.size, rotateAds)
+    }
+
+    /** Replaces the weight stored for [key], or adds to it if [accumulate] is set. */
+    private fun <K> MutableMap<K, Double>.putWeight(key: K, weight: Double, accumulate: Boolean) {
+        val earlier = if (accumulate) this[key] ?: 0.0 else 0.0
+        this[key] = earlier + weight
     }
 
     private fun getVisualAds(
